A user with several consultation orders may want to look at the ones with a single counselor, but the consultation order data can only be read as one whole list. Any screen that wants such a view has to walk the rows and compare counselor ids itself, and work out which counselors there are to choose from. The order data should answer both questions: which loaded orders belong to a given counselor, and which counselors appear among the loaded orders, with their names. Missing data should give an empty answer, and existing results must stay as they are.

The bean holds the consultation orders and passes them on as a whole: with data present it returns data.items, and without data it returns null. Each row carries a counselor id and a counselor name, both as strings, yet nothing uses the id to select anything. A screen that wants the history with one counselor has to take the full list, deal with the null, loop and compare. The consultation screen already has helpers that take a single InfoBean, so handing back plain InfoBean rows fits how they are consumed.

Two questions belong together here. To narrow the list, a screen needs the rows for an id, but before that it needs to know which ids are worth offering. Answering only the first would leave each screen building the choices itself, which is the same loop with an extra duplicate check. So I want findByCounselor for the rows and listCounselors for the choices, the latter as a map from id to name.

The match itself belongs on the row, as isWithCounselor. The row owns the id, and the rule has one subtle part: a row whose id is null or empty has no known counselor, so it should match nothing, not even a search for an empty string. With a bare equals, searching for "" would gather every row with an empty id and present them as one counselor's orders. Checking the row's own id first, then calling equals on it, also makes a null search id come out false without a separate check.

Selecting by counselor_name instead would be tempting, since that is what the user reads, but two counselors can share a name and one may change it between orders. The id is the safer key, and the name only serves as a label. That leaves the question of which label wins when rows for the same id disagree. I take the first name that is not null in list order, which is predictable and needs no knowledge of the time strings. Picking the name from the latest order would mean parsing times whose format I would have to guess.

For the choices I use a LinkedHashMap, so counselors come out in the order they first appear in the list. A plain HashMap would give an arbitrary order and the choices could shift around between loads. There is a small case inside this: if the first row for an id has a null name, the id goes in with null, and a later row with a name fills it. Putting a value under an existing key does not move it in a LinkedHashMap, so the position stays that of the first appearance.

An example makes this concrete. Take three rows in this order: id "7" with name "Lin", id "9" with name "Zhou", id "7" with name "Lin". Today the only answer is all three rows. Afterwards findByCounselor("7") gives the first and third rows in that order, findByCounselor("8") gives an empty list, and listCounselors gives "7" to "Lin" followed by "9" to "Zhou". If the first row's name is null instead, the map still starts with "7" and still shows "Lin", taken from the third row.

Empty cases need a decision. The existing list accessor returns null when data is null, and that has to stay, because the code around the base type may rely on telling null from empty. The new answers have no such callers, so they return an empty list or an empty map both when data is null and when items is null. Both methods exist on the outer bean as well as on DataBean, since data can be null and the outer bean is the natural place to absorb that. The outer versions only handle that case and delegate otherwise.

I avoid a get prefix on the method without arguments. If a JSON library that works from getters ever serialises this bean, a getCounselors method would turn into an extra property. Calling it listCounselors avoids that, and since I introduce no field, field-based mapping is unaffected too. The returned list is a fresh ArrayList, so a screen can sort or trim it without disturbing items, although the rows in it are the same objects.

One limit deserves stating in the comments: the answers cover only the rows held in this object. If orders arrive in pages, which is probable but still has to be checked, a counselor from a later page is absent until that page is loaded. The header comment should say so, otherwise someone may read the result as the complete history.

A test should pin down the three-row example, including order in both answers, and the null-then-named case. It should also check that rows with a null or empty id never match and never appear among the counselors, that searching with null or "" gives an empty list, and that null data gives empty answers while the plain list accessor still returns null.

@@ -4,10 +4,15 @@
  * MyOrderRow. It adds the consultation type, counselor details, further times and a float price.
  * It keeps MyOrderRow's status labels unchanged, so status "2" reads as to-use here, while
  * MyClassroomBean shows it as bought.
+ * The rows can also be narrowed to one counselor, and the counselors among them listed. Both
+ * answers cover only the rows held here, which need not be the user's whole order history.
  */
 package com.lanvolin.yb.yueban.http.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyConsultationBean extends BaseBean {
     private DataBean data;
@@ -17,6 +22,17 @@
         return data == null ? null : data.items;
     }
 
+    /**
+     * Same as the DataBean methods of these names, but empty instead of failing without data.
+     */
+    public List<InfoBean> findByCounselor(String counselorId) {
+        return data == null ? new ArrayList<InfoBean>() : data.findByCounselor(counselorId);
+    }
+
+    public Map<String, String> listCounselors() {
+        return data == null ? new LinkedHashMap<String, String>() : data.listCounselors();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -34,6 +50,40 @@
 
         public void setItems(List<InfoBean> items) {
             this.items = items;
+        }
+
+        /**
+         * The rows of one counselor in list order, as a new list; empty when none match.
+         */
+        public List<InfoBean> findByCounselor(String counselorId) {
+            List<InfoBean> found = new ArrayList<>();
+            if (items == null) {
+                return found;
+            }
+            for (InfoBean item : items) {
+                if (item.isWithCounselor(counselorId)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counselor id to name, in order of first appearance. Rows without an id are left out. The
+         * name is the first one that is not null, or null if no row of that counselor has one.
+         */
+        public Map<String, String> listCounselors() {
+            Map<String, String> counselors = new LinkedHashMap<>();
+            if (items == null) {
+                return counselors;
+            }
+            for (InfoBean item : items) {
+                String id = item.getCounselor_id();
+                if (id != null && !id.isEmpty() && counselors.get(id) == null) {
+                    counselors.put(id, item.getCounselor_name());
+                }
+            }
+            return counselors;
         }
     }
 
@@ -79,6 +129,14 @@
             this.counselor_id = counselor_id;
         }
 
+        /**
+         * A row with a null or empty counselor id matches nothing, not even an empty id.
+         */
+        public boolean isWithCounselor(String counselorId) {
+            return counselor_id != null && !counselor_id.isEmpty()
+                    && counselor_id.equals(counselorId);
+        }
+
         public String getCounselor_name() {
             return counselor_name;
         }
